The media picker decides which folder a video belongs to in two separate places: once when it builds the folder rows and once when it filters the grid for the picked folder. Both must agree, or a picked row shows the wrong videos. Today each spells out the rule on its own. The row setup and the per-row counting are also written out inline, twice. I want one definition of the folder rule, the row defaults, the counting and the "does this video belong to the picked row" test. Rows, counts, covers and filtering must behave exactly as now.

The class does two jobs on a list of saved videos. In `show` it turns the list into popup rows: one all-media row plus one row per folder. In `onDismiss` it filters the grid down to the picked row. Both jobs rest on the same idea of which folder a video is in, and today that idea is written twice. `show` computes `new File(info.name).getParentFile().getName()` to key the `folders` map. The condition in `onDismiss` repeats the same expression inline to compare against `selectedDir.name`.

The comment about /a/Clips and /b/Clips sharing a row sits only next to the copy in `show`. Someone who later decides to key folders by full parent path, or to fall back when there is no parent, will likely change that copy and miss the one in the filter. The rows would then be built one way and filtered another. Picking a row would show an empty grid or the wrong videos, and nothing would fail at compile time. That is the real weakness here: one rule, two spellings.

There is smaller duplication around it. The all-media row and each folder row are both built with `new MediaDir()` followed by `mediaType = 3`. The counting loop builds a two-element array, `new MediaDir[]{all, dir}`, only so it can run the same cover-and-count body twice per video. The filter condition packs three separate facts into one long line: no pick means everything, id -1 means the all-media row, otherwise compare folder names. The reason the id check must come first lives in a comment above it.

I will pull these into small private static helpers at the end of the class. `folderOf` returns the folder name of a video, and the comment about shared names moves onto it. `newRow` returns a row with the media type the popup expects. `count` adds one video to a row, taking it as cover if the row is still empty and the file exists. `shows` answers whether a video belongs in the grid under a given row. `show` and `onDismiss` then read as what they do: build rows and count, then filter.

They are static because none of them needs instance state. `shows` takes the row as a parameter rather than reading `selectedDir`, so it stays a pure test of one row against one video. Nothing callers touch changes. `show`, `onDismiss`, the constructor and every public field keep their names and types. `MediaAsyncTask`, `GalleryHelper`, `MediaListAdapter` and the activity use only those, so they are unaffected.

I considered giving `newRow` an id parameter so that both row creations collapse to one line. But the all-media row gets `-1` and folder rows get `info.id`, and I would have to guess the declared type of `MediaDir.id` to write that parameter. If it were a `long` and I wrote `int`, or the reverse, it would not compile. So `newRow` only sets what every row shares. The id assignment stays at each call site, exactly as written now. Folder rows still set `name` and `thumbnailKind = 1` after creation, and the all-media row still sets neither.

The only reordering is in row setup: `mediaType` is now set before `id` in both rows, and before `name` in the folder row. Those are plain field writes on a fresh object, so the order cannot matter.

For counting, I replace the array loop with two direct calls, `count(all, info)` then `count(dir, info)`. This keeps the order the array gave: the all-media row first, then the folder. That order matters a little. When `all` is still empty, the existence check runs for it first, exactly as before. The body of `count` is the old loop body with `target` renamed, so the cover rule is unchanged. A row takes `info.path` as its cover only while its count is 0 and the file exists, and the count always increments. One consequence stays as it is today: a row whose first video file is missing gets no cover even when a later video's file exists, because the check only happens at count 0. That is existing behaviour and the comment says the row falls back to its stored thumbnail, so I keep it.

For the filter, `shows` returns `dir == null || dir.id == -1 || dir.name.equals(folderOf(info))`. Short-circuit evaluation keeps the old guarantees. With no pick, nothing else is evaluated. On the all-media row, the null name is never dereferenced and `folderOf` is never called. The folder name is computed only when a real folder row is picked, just as the inline expression was. A video whose `name` has no parent directory still throws in both places. I am keeping that deliberately, since changing it would change behaviour, and this is a pure refactor.

Take three videos: /x/A/1.mp4, /x/A/2.mp4 and /x/B/3.mp4, all present on disk, with `mode` 0 and no pick. Today `show` builds rows all, A and B with counts 3, 2 and 1. The covers are 1.mp4 for all and A, and 3.mp4 for B. `selectedDir` becomes the all-media row, and the grid gets all three. With the helpers, `folderOf` gives "A", "A", "B", and `newRow` plus the id and name assignments give the same three rows. The two `count` calls produce the same counts and covers, and `shows` passes everything because the id is -1. If the user then picks B, the old condition keeps only 3.mp4 because "B" equals its parent name. `shows` compares the same `dir.name` with the same `folderOf` result and keeps only 3.mp4 too.

The second-call case from the class comment also still holds: the cached list first, then the scan. `show` still keeps an existing `selectedDir` and calls `onDismiss`. `shows` compares by id and name only, never by object identity, so a row object from the first call still filters the second list correctly.

A test should pin down what the refactor must not move. For the three-video example, it should check the row order, counts and covers. It should check that a pick made before the second `show` survives and filters the new list. It should also cover the case where the first video of a folder is missing on disk: that row gets no cover while its count still rises, and the all-media row's cover comes from its own first video. Finally, it should check that two folders with the same last name, such as /a/Clips and /b/Clips, still share one row and both appear when that row is picked. That last check guards exactly the rule that now lives in one place.

@@ -59,37 +59,28 @@
     public final void show(List media) {
         this.media = media;
         ArrayList dirs = new ArrayList();
-        MediaDir all = new MediaDir();
+        MediaDir all = newRow();
         all.id = -1;
-        all.mediaType = 3;
         dirs.add(all);
         HashMap folders = new HashMap();
         for (Object item : media) {
             MediaInfo info = (MediaInfo) item;
-            // Folders are keyed by the parent directory's name alone, so /a/Clips and /b/Clips
-            // share one row.
-            String folder = new File(info.name).getParentFile().getName();
+            String folder = folderOf(info);
             MediaDir dir = (MediaDir) folders.get(folder);
             if (dir == null) {
-                dir = new MediaDir();
+                dir = newRow();
                 // The row takes its id from its first video, whose media id is 0 when the scanner
                 // had not indexed it.
                 dir.id = info.id;
                 dir.name = folder;
-                dir.mediaType = 3;
                 dir.thumbnailKind = 1;
                 folders.put(folder, dir);
                 dirs.add(dir);
             }
             // Each video counts toward both the all-media row and its folder: /x/A/1.mp4,
             // /x/A/2.mp4 and /x/B/3.mp4 give all 3, A 2 and B 1.
-            for (MediaDir target : new MediaDir[]{all, dir}) {
-                // The first video is the cover; without its file, the row asks for its stored thumbnail.
-                if (target.count == 0 && new File(info.path).exists()) {
-                    target.coverPath = info.path;
-                }
-                target.count++;
-            }
+            count(all, info);
+            count(dir, info);
         }
         this.popup.adapter.items = dirs;
         // The folder adapter shows this field on the all-media row: the number of videos.
@@ -108,11 +99,39 @@
         ArrayList shown = new ArrayList();
         for (Object item : this.media) {
             MediaInfo info = (MediaInfo) item;
-            // The id check comes before the name check, since the all-media row has no name.
-            if (this.selectedDir == null || this.selectedDir.id == -1 || this.selectedDir.name.equals(new File(info.name).getParentFile().getName())) {
+            if (shows(this.selectedDir, info)) {
                 shown.add(info);
             }
         }
         this.mediaAdapter.setItems(shown);
     }
+
+    // The folder a video belongs to, for both the rows and the filter. Folders are keyed by the
+    // parent directory's name alone, so /a/Clips and /b/Clips share one row.
+    private static String folderOf(MediaInfo info) {
+        return new File(info.name).getParentFile().getName();
+    }
+
+    // A row with the media type the popup expects; callers set its id, and folder rows their name
+    // and thumbnail kind.
+    private static MediaDir newRow() {
+        MediaDir row = new MediaDir();
+        row.mediaType = 3;
+        return row;
+    }
+
+    // Counts one more video toward a row. The first video is the cover; without its file, the row
+    // asks for its stored thumbnail.
+    private static void count(MediaDir row, MediaInfo info) {
+        if (row.count == 0 && new File(info.path).exists()) {
+            row.coverPath = info.path;
+        }
+        row.count++;
+    }
+
+    // Whether a video belongs in the grid under the picked row; no pick shows everything. The id
+    // check comes before the name check, since the all-media row has no name.
+    private static boolean shows(MediaDir dir, MediaInfo info) {
+        return dir == null || dir.id == -1 || dir.name.equals(folderOf(info));
+    }
 }
